The Save As dialog asks for a project name and a directory, but never shows which folder the project will end up in. The project gets a folder of its own inside the chosen directory, and users only learn that when the dialog complains that the name is taken there. A relative directory makes it even less clear. Please have the dialog show the full path of the resulting project folder below the directory field, following every change of name or directory. It should stay blank while no directory is given or the name is not acceptable. When OK is enabled must not change, nor any message.

The dialog keeps two values, projectName and projectDirectory, and each text field's modify listener copies its content into one of them and then calls validateAllFields. Only one place joins the two: the check at the end of the directory validation, which asks whether new File(projectDirectory, projectName) exists. So the dialog already knows the folder the project will probably get, but it uses that knowledge only to refuse a collision.

Even that refusal does not name the folder. The message is bound to projectDirectory alone, so the user reads about the parent directory and has to work out that the name is appended to it. Someone who picks a directory already called after the project has no hint that a second level of the same name will follow. The cheapest cure is to show the joined path all the time, before anything goes wrong.

Take the name Press and the directory C:\Projects, assuming the name rules accept Press. Under the present lines the listeners store both values and validate them, and nothing on the page spells out C:\Projects\Press. With the new row the user reads exactly that path under the directory field. If the folder already exists, the same error as before appears and the path stays, which now tells the user which folder is in the way.

A relative directory is the more interesting input. If the user types data and the process runs in C:\app, the existence check looks at data\Press, resolved against the working directory, and nothing tells the user so. I want getAbsolutePath for the display, so that the row reads C:\app\data\Press. Whether relative directories should be accepted at all is a separate question that I leave alone; showing where they lead is enough here.

I could put the path into the title area's message instead, but that area carries the validation errors, and the path would vanish at the moment it helps most, on a collision. I could also extend the collision message, but its text is shared through PASMessages and would still come too late. A separate row in the directory group needs no new translated text either, because a path under the directory field explains itself. A read-only Text suits better than a Label: the user can select and copy the path, scroll along a long one, and an ampersand in a folder name is not swallowed as a mnemonic.

The row has to be blank when it would mislead. With an empty directory, new File would still yield some path, and with a name that ProjectRenameDialog.verifyProjectName rejects, the joined path may point somewhere odd, for instance if the name holds a separator. So the text is empty in both cases. A directory that does not exist still gives a path; the validation probably reports that separately, and blanking the row for it would make the row flicker while a path is typed. The name check then runs once more per change, which should be harmless as it is probably a plain rule check, though that is worth confirming.

The refresh goes into the two listeners, right after the value is stored and before validateAllFields. I do not want it inside the validation methods, because ImportDDTDialog extends this class and has its own validateAllFields, so the row could depend on what that override happens to call. As that class also reaches super.createFields, it gains the row too, which seems right since it asks for the same two things. Both the browse and the default buttons set the directory text, so they arrive through the same listener without further work. One more refresh at the end of createFields covers the starting values.

For the layout, the new row comes after the optional default button, because a grid fills in creation order. An empty Label takes the first cell and the path spans the rest, three cells with the default button and two without; that relies on the group having four or three columns respectively, which is probably how it is set up but should be checked. A long path must not widen the dialog, so I give the row the same width hint of 300 that the directory field has, and a tool tip with the whole path. Tool tips do treat an ampersand as a mnemonic marker, so R&D has to go in as R&&D to appear as R&D.

The display and the collision check must never disagree about the folder, so both should take it from one small private method. The check keeps its meaning: the same File is built from the same two values, and exists is asked of it as today. No condition and no message changes, so OK is enabled in the same cases as before. The visible differences are the additional row, its tool tip and the height it takes.

A test should open the dialog with a project and pin the starting path, then change the name and the directory in turn and expect the path to follow each. It should also cover an empty directory and a rejected name, both giving a blank row, a relative directory giving an absolute path, and an existing target folder, where the path stays and the page remains incomplete. Opening it once with and once without the default button would settle the spans.

@@ -62,6 +62,9 @@
 
 	private Text txt_name;
 
+	/** Shows the folder the project will get, see getLocationText. */
+	private Text txt_location;
+
 	/**
 	 * @param project the project to save under a new name, or null for a new project
 	 * @param parent the parent shell
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Creates the name row and the directory group in a two-column parent; every edit reruns
+	 * Creates the name row and the directory group in a two-column parent; the group's last row
+	 * shows the folder the project will get. Every edit refreshes that row and reruns
 	 * validateAllFields.
 	 */
 	protected void createFields(Composite parent)
@@ -110,6 +114,7 @@
 		txt_name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txt_name.addModifyListener(e -> {
 			projectName = txt_name.getText();
+			updateLocation();
 			validateAllFields();
 		});
 
@@ -127,6 +132,7 @@
 		txt_directory.setLayoutData(gridData);
 		txt_directory.addModifyListener(e -> {
 			projectDirectory = txt_directory.getText().trim();
+			updateLocation();
 			validateAllFields();
 		});
 		btn_filebrowser = new Button(group, SWT.NONE);
@@ -158,6 +164,50 @@
 				}
 			});
 		}
+
+		// the empty label puts the location under the directory field
+		new Label(group, SWT.NONE);
+		txt_location = new Text(group, SWT.SINGLE | SWT.READ_ONLY);
+		txt_location.setBackground(group.getBackground());
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = _defaultDirButton ? 3 : 2;
+		gridData.widthHint = 300;
+		txt_location.setLayoutData(gridData);
+		updateLocation();
+	}
+
+	/**
+	 * The folder the project will get: it has the project's name and lies in the chosen directory.
+	 */
+	private File getProjectFolder()
+	{
+		return new File(projectDirectory, projectName);
+	}
+
+	/**
+	 * The absolute path of the project's folder, or an empty text while the directory is empty or
+	 * the name breaks the project name rules. A folder that already exists is shown as well, so that
+	 * the user sees what is in the way.
+	 */
+	private String getLocationText()
+	{
+		if (projectDirectory == null || projectDirectory.length() == 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (!"".equals(ProjectRenameDialog.verifyProjectName(projectName))) //$NON-NLS-1$
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return getProjectFolder().getAbsolutePath();
+	}
+
+	private void updateLocation()
+	{
+		String location = getLocationText();
+		txt_location.setText(location);
+		// a single '&' would be taken for a mnemonic in the tool tip
+		txt_location.setToolTipText(location.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -213,7 +263,7 @@
 			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir, MSG_DIR));
 			return;
 		}
-		if (new File(projectDirectory, projectName).exists())
+		if (getProjectFolder().exists())
 		{
 			setErrorMessage(NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, projectDirectory));
 			return;
